SmartReplyBinding.bind stops at the first child it cannot find and names only that id. When a layout lacks several of the smart-reply views, for example after a rename, the developer fixes one id and only then learns about the next. The exception should name every missing view at once. The message for a single missing view should stay exactly as it is now.

Today `bind` keeps an `id` variable and updates it before each of the four `ViewBindings.findChildViewById` calls. The first null result breaks out of the `missingId` block. The code after the block resolves that single `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this outright: a tree lacking ll_bottom_pull stops there, even if both texts are missing too. The header comment likewise promises only "the name of the first missing id". So one bind attempt reports at most one problem, and a layout with three broken ids takes three rounds of fixing. EmailChatFragment binds through a property getter on every access, so a broken layout surfaces there as a crash that only ever shows the first gap.

The labelled-break shape cannot report more than one id without being bent out of shape, because all it tracks is "where did we stop". The cleaner route is to perform all four lookups up front and then collect the resource names of the null ones, in lookup order, into a list. If exactly one is missing, I throw with the existing text, so the common case and anything matching on that message see no change. If several are missing, I throw with "Missing required views with IDs: " and the names joined by ", ". I join with `TextUtils.join` rather than `String.join` so the code does not depend on the device's API level. This needs imports for `TextUtils`, `ArrayList` and `List`. They sit close to the header comment, which also has to change, so both go in one place.

Running every lookup even after a failure is harmless. `findChildViewById` only reads the tree, and on success all four lookups ran anyway. The `(FrameLayout) rootView` cast still happens only after every view has been found. A root that is not a FrameLayout and also lacks views therefore still gets the NullPointerException first, as before. The order of the reported names follows the lookup order: launch animation, pull bar, guide, hint. The constructor, the fields and `getRoot` stay as they are, so the fragment's accesses to `tvSmartReplyHint`, `llBottomPull` and the rest still compile and return the same views.

Take a tree that has the image and the guide but lacks ll_bottom_pull and tv_smart_reply_hint. Today the result is "Missing required view with ID: " plus the name for ll_bottom_pull, and the hint goes unmentioned. Afterwards the message starts with "Missing required views with IDs: " and lists the ll_bottom_pull name, then ", ", then the tv_smart_reply_hint name. A tree lacking only tv_smart_reply_guide gives "Missing required view with ID: " plus that one name under both versions.

A test should pin three cases. With all four children present, `bind` returns a binding whose fields are those exact views. With one child missing, the message is byte-for-byte the old singular form. With two or more missing, the plural message lists every missing name in lookup order.

@@ -1,11 +1,15 @@
 /*
  * Wraps a frame layout holding a launch animation image, a bottom pull bar, and two texts, a guide
  * and a hint. There is no inflate method: callers pass a view tree that already exists. bind looks
- * up the four children in order, then returns a binding or throws with the name of the first
- * missing id.
+ * up all four children, then returns a binding or throws naming every missing id. A single
+ * missing view keeps the singular message; several are listed together in lookup order.
  */
 package app.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,41 +55,42 @@
 
   @NonNull
   public static SmartReplyBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that, after a break out of the labelled block, it names the
-    // view that was not found. For example, a tree lacking ll_bottom_pull stops there, even if
-    // both texts are missing too.
-    int id;
-    missingId: {
-      id = R.id.iv_smart_reply_launch_anim;
-      ImageView ivSmartReplyLaunchAnim = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSmartReplyLaunchAnim == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that the exception names all missing
+    // views at once, in lookup order. For example, a tree lacking ll_bottom_pull and both texts
+    // reports all three ids rather than only ll_bottom_pull.
+    ImageView ivSmartReplyLaunchAnim = (ImageView) ViewBindings.findChildViewById(rootView,
+        R.id.iv_smart_reply_launch_anim);
+    LinearLayout llBottomPull = (LinearLayout) ViewBindings.findChildViewById(rootView,
+        R.id.ll_bottom_pull);
+    TextView tvSmartReplyGuide = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.tv_smart_reply_guide);
+    TextView tvSmartReplyHint = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.tv_smart_reply_hint);
 
-      id = R.id.ll_bottom_pull;
-      LinearLayout llBottomPull = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llBottomPull == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (ivSmartReplyLaunchAnim == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_smart_reply_launch_anim));
+    }
+    if (llBottomPull == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_bottom_pull));
+    }
+    if (tvSmartReplyGuide == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_smart_reply_guide));
+    }
+    if (tvSmartReplyHint == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_smart_reply_hint));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_smart_reply_guide;
-      TextView tvSmartReplyGuide = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSmartReplyGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_smart_reply_hint;
-      TextView tvSmartReplyHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSmartReplyHint == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed. The root passed in must be a FrameLayout, or
-      // this cast throws ClassCastException.
-      return new SmartReplyBinding((FrameLayout) rootView, ivSmartReplyLaunchAnim, llBottomPull,
-          tvSmartReplyGuide, tvSmartReplyHint);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all four lookups succeed. The root passed in must be a FrameLayout, or
+    // this cast throws ClassCastException.
+    return new SmartReplyBinding((FrameLayout) rootView, ivSmartReplyLaunchAnim, llBottomPull,
+        tvSmartReplyGuide, tvSmartReplyHint);
   }
 }
